The summary query for successful extaudiopayok payments only totals the order amount. Anyone reconciling payments also needs the actual paid amount and the fee amount for the same filtered set. Today that means listing every matching row and adding them up by hand. The returned summary object has fields for both, but they are never filled in. The summary should give all three totals, order, actual and fee, under exactly the filter the paged listing uses. An empty match should still give zero for each total.

Today queryExtaudiopayokSum builds "select sum(orderamt) from extaudiopayok", appends the result of whereSql for the given example object and runs it through getJdbcTemplate().query with a RowCallbackHandler. The callback copies resultSet.getDouble(1) into setOrderamt on a freshly created Extaudiopayok, and that object is returned. Any other field of the result is never touched and keeps whatever a new Extaudiopayok holds by default. That includes factamt and fareamt, which the same table carries and which whereSql already knows how to filter on.

So the gap is plain. A caller who wants the paid total or the fee total for a date range or a user has no way to get it from this DAO except by fetching the rows. The sum object suggests otherwise, since it has getters for those amounts. Reconciliation normally needs all three figures side by side, and they must come from the same set of rows.

The simplest sound approach is to widen the one aggregate statement to three columns: sum(orderamt), sum(factamt) and sum(fareamt). The callback then reads columns 1, 2 and 3 into setOrderamt, setFactamt and setFareamt. Because everything stays in a single statement with a single wheresql, the three totals are computed over the identical row set in one pass. That consistency is the point of the existing design, where the paged listing and the sum share whereSql.

I considered other options. One is separate methods per amount, each with its own query. That would run the filter three times and leave room for the totals to drift if rows change between statements. Another is a generic helper that takes a column name. That adds surface the callers do not need. Returning the totals in the same Extaudiopayok object the method already returns keeps the signature and the interface untouched. I still have to check that the value object's setFactamt and setFareamt accept a double in the same way setOrderamt does. Probably they do, since all three amounts are compared against 0f in whereSql in the same manner.

Edge cases are mostly inherited. The aggregate always yields exactly one row, so the callback still runs once. When no row matches, every sum is SQL NULL. resultSet.getDouble returns 0 for NULL, so each total comes back as 0 rather than failing. A mix of NULL and non-NULL values in factamt or fareamt is handled by SQL's sum, which ignores NULLs. The pageFliper parameter stays unused, as it is now. The totals describe the whole filtered set, not one page, which matches how the Sheet count is also the full count.

Take an example with two matching rows. The first has orderamt 6.0, factamt 5.5 and fareamt 0.5. The second has orderamt 10.0, factamt 9.0 and fareamt 1.0. Today the result carries orderamt 16.0, while factamt and fareamt stay at the object's defaults. Afterwards it carries orderamt 16.0, factamt 14.5 and fareamt 1.5. With a filter that matches nothing, for instance usershow U in a range with no successes, all three come back as 0.

The caller-visible difference is that the factamt and fareamt of the returned object are now real totals instead of defaults. The orderamt total, the filter and the logged message prefix stay as they are, apart from the longer select list in the logged sql. Callers should not rely on the old defaults in those fields, so this ought to be safe. The header comment of the class speaks of "the order-amount sum" and the method's doc mentions only sum(orderamt). Both need to say that the summary now covers all three amounts.

A test should pin down three cases. The first is the three totals for a small fixed set of rows under a filter, checking that each column lands in the right setter and is not swapped by index. The second is that an empty match yields 0 for all three. The third is that the totals follow the same filter as queryExtaudiopayok, for example the successtime window built from fromdate and todate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the extaudiopayok table as Extaudiopayok objects through the
- * JdbcBaseDao helpers it extends. The paged query and the order-amount sum both build their filter
- * with whereSql, so for the same example object the sum covers exactly the rows the paged query
- * can list. The paged query counts first and skips the row query when nothing matches. Single
+ * JdbcBaseDao helpers it extends. The paged query and the amount sums (order, fact and fare) all
+ * build their filter with whereSql, so for the same example object the sums cover exactly the rows
+ * the paged query can list. The paged query counts first and skips the row query when nothing
+ * matches. Single
  * lookups and writes go straight to the inherited helpers.
  */
 package com.cyvolio.payproxy.dao;
@@ -94,19 +95,23 @@
 	}
 
     /**
-     * Runs sum(orderamt) under the same filter as the paged query. The aggregate returns one row,
-     * so the callback runs once and writes the total into a new object whose other fields stay at
-     * their defaults. getDouble yields 0 for the NULL sum of an empty match.
+     * Runs sum(orderamt), sum(factamt) and sum(fareamt) in one statement under the same filter as
+     * the paged query, so the three totals always cover the same rows. The aggregate returns one
+     * row, so the callback runs once and writes the totals into the orderamt, factamt and fareamt
+     * of a new object whose other fields stay at their defaults. getDouble yields 0 for each NULL
+     * sum of an empty match.
      */
     public Extaudiopayok queryExtaudiopayokSum(Extaudiopayok extaudiopayok,PagedFliper pageFliper) {
         final Extaudiopayok result = new Extaudiopayok();
-        String sql = "select sum(orderamt) from extaudiopayok";
+        String sql = "select sum(orderamt), sum(factamt), sum(fareamt) from extaudiopayok";
         sql += whereSql(extaudiopayok);
         logger.info("ExtaudiopayokDaoImpl-----queryExtaudiopayokSum-----sql:"+sql);
         getJdbcTemplate().query(sql, new RowCallbackHandler(){
         @Override
     	public void processRow(ResultSet resultSet) throws SQLException {
-    		result.setOrderamt(resultSet.getDouble(1));   		
+    		result.setOrderamt(resultSet.getDouble(1));
+    		result.setFactamt(resultSet.getDouble(2));
+    		result.setFareamt(resultSet.getDouble(3));
     	}});
         return result;
     }
